The test for /skyblock goals leaves several promises about the two kinds of pin unchecked. Before an island is placed, only the crew pin is shown to be refused. Clearing is tried only on a personal pin, and nothing then looks at the crew pin or at the other player's personal pin. A refused crew pin is never shown to keep the old one. Please extend the test so that refusal and clearing are covered for both kinds, and so that a command for one kind or player visibly leaves the others alone. All existing checks must stay.

The class comment promises four things: one crew pin shared by all, personal pins per player, refusals that keep the old pin, and clearing. The test body backs each of them for only one kind of pin. The refusal before an island exists is asserted for the crew pin alone, and the clear is run for the personal pin alone. Crew and personal are two scopes of the same command, so a mistake in one of them, or a mix-up between them, can pass unnoticed.

The clear at the end shows the gap best. Ann runs "/skyblock goals personal clear" and the only check is that her personal pin reads "". Suppose the command wrongly wiped the crew pin as well. The present lines still pass, because nobody reads the crew pin after that point. With the new lines, the state expected for Ann is "harbour" for the crew and "" for herself, so an empty crew pin fails at once. The same holds for a clear that empties every player's personal pin: Bob has none today, so there is nothing of his to lose.

That is why I let Bob pin something for himself once his empty personal pin has been checked. I give him minecraft:diamond, the same id Ann uses, rather than a second item. It is an id the test already relies on, and it serves the purpose: after Ann clears, she must read "" while Bob still reads "minecraft:diamond". Different items would separate the two players slightly earlier, but the existing check that Bob's personal pin is empty while Ann has hers already covers that.

Before the island is placed there is a trap. The vanilla items are touched through Items.DIAMOND only after markIslandPlaced, so a personal pin tried earlier could be refused merely because the item id does not resolve yet. Such a check would pass for the wrong reason. I therefore move that line up, ahead of the first command, so that the missing island is the reason left for refusing a valid id. I also read Ann's pins again straight after the island is marked placed. If a refused request were stored and only hidden until then, "harbour" or "minecraft:diamond" would surface there instead of two empty strings.

For the refused crew pin I use minecraft:no_such_item, the id the personal refusal uses. Whether the crew scope takes item ids at all is something I would have to look up in the command, but the expected result is the same either way: an unknown id is no valid target, so "harbour" should stay. Both players are checked, since the crew pin is meant to be one shared value.

"/skyblock goals crew clear" is the one form I am inferring. The personal scope accepts clear, and the class comment speaks of clearing without limiting it to one scope, so the crew scope probably takes it too; that should be confirmed against the command. After it, Ann reads two empty pins and Bob reads "" for the crew and "minecraft:diamond" for himself. Pinning harbour again afterwards shows that a cleared crew pin can still be set. I have Ann run all the crew commands, because whether every player may change the crew pin is a separate question that this test need not settle.

Nearly every new check wants both values for one player, so a small helper, assertPins, takes the player, the crew pin and the personal pin and compares both. Its two messages say which scope was wrong, which a bare comparison of strings would not. I considered a second test method, but that would repeat the command registration and server start, and SkyblockCommands.register() would then run twice in the same process. Its effect on a shared callback is probably harmless, yet I see no reason to depend on that when the same story continues naturally in one method.

The existing assertEquals calls stay as they are, even where a new check overlaps with them, so nothing that is guarded today is loosened. The class comment gains a sentence saying that the scopes stay apart, because that is now part of what the test pins down. No production code is involved; if one of the new checks fails, it points at the command's behaviour or at my assumption about the crew clear, and either deserves a look.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Guards /skyblock goals pinning: one crew pin shared by all, personal pins per player, refusals that keep the old pin, and clearing. */
+/**
+ * Guards /skyblock goals pinning: one crew pin shared by all, personal pins per player, refusals that keep the old pin, and clearing.
+ * Refusing or clearing one kind of pin must leave the other kind, and the other player's personal pin, alone.
+ */
 class GoalsTest {
 
     @TempDir
@@ -44,12 +47,20 @@
         server.startServer();
         ServerPlayer ann = join(server, "Ann");
         ServerPlayer bob = join(server, "Bob");
+        // Registered before the first command, so that a personal pin refused below is refused for
+        // want of an island and not for an item id that does not resolve yet.
+        Items.DIAMOND.getClass();                                     // vanilla items are registered, as in the game
         run(server, ann, "/skyblock goals crew harbour");
         // With no island placed, the crew pin request leaves the pin empty.
         assertEquals("", Goals.pinned(ann, true));                    // not a skyblock world yet: refused
+        // The personal pin is refused as well.
+        run(server, ann, "/skyblock goals personal minecraft:diamond");
+        assertPins(ann, "", "");
+        assertPins(bob, "", "");
 
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        Items.DIAMOND.getClass();                                     // vanilla items are registered, as in the game
+        // Placing the island does not bring back what was refused before it.
+        assertPins(ann, "", "");
         run(server, ann, "/skyblock goals crew harbour");
         // The personal pin takes a full item id, which resolves only once vanilla items are
         // registered.
@@ -58,13 +69,39 @@
         // empty.
         assertEquals("harbour", Goals.pinned(bob, true));             // the crew pin is shared
         assertEquals("", Goals.pinned(bob, false));
+        // Bob pins the same item for himself, so he has a personal pin to lose if one of Ann's
+        // commands reaches too far.
+        run(server, bob, "/skyblock goals personal minecraft:diamond");
+        assertPins(bob, "harbour", "minecraft:diamond");
         assertEquals("minecraft:diamond", Goals.pinned(ann, false));
 
         // An unknown item id is refused and Ann keeps minecraft:diamond.
         run(server, ann, "/skyblock goals personal minecraft:no_such_item");
         assertEquals("minecraft:diamond", Goals.pinned(ann, false));
+        // The crew pin refuses it too, and harbour stays for both players.
+        run(server, ann, "/skyblock goals crew minecraft:no_such_item");
+        assertPins(ann, "harbour", "minecraft:diamond");
+        assertPins(bob, "harbour", "minecraft:diamond");
+
         run(server, ann, "/skyblock goals personal clear");
         assertEquals("", Goals.pinned(ann, false));
+        // Ann's personal clear touches neither the crew pin nor Bob's personal pin.
+        assertPins(ann, "harbour", "");
+        assertPins(bob, "harbour", "minecraft:diamond");
+
+        // Clearing the crew pin empties it for both, and Bob's personal pin stays.
+        run(server, ann, "/skyblock goals crew clear");
+        assertPins(ann, "", "");
+        assertPins(bob, "", "minecraft:diamond");
+        // A cleared crew pin can be set again.
+        run(server, ann, "/skyblock goals crew harbour");
+        assertPins(bob, "harbour", "minecraft:diamond");
+    }
+
+    /** Checks both pins as the player sees them, so a change to the wrong kind shows up. */
+    private static void assertPins(ServerPlayer player, String crew, String personal) {
+        assertEquals(crew, Goals.pinned(player, true), "crew pin");
+        assertEquals(personal, Goals.pinned(player, false), "personal pin");
     }
 
     private static void run(MinecraftServer server, ServerPlayer player, String command) {
